The playback gallery lists every plain file in the photo and video folders, whatever it is. A stray ".nomedia" marker, a system thumbnail file or a clip copied into the wrong folder shows up as a photo or video entry that cannot be opened. The photo list should show only image files, such as .jpg, .jpeg and .png, and the video list only .mp4 files, matching endings regardless of case. Everything else in those folders should stay out of the lists, and the newest-first order should stay as it is.

Today getImagesList and getVideosList both go through the private listFiles helper. That helper keeps every entry of the folder for which isFile() is true, then sorts by lastModified and name, newest first. Nothing looks at the file name. Whatever sits in DCIM/WiFiUFOPhotos becomes a Photo, and whatever sits in DCIM/WiFiUFOVideos becomes a Video. The playback screen builds its photo and video lists from these two methods. A marker file, a leftover temporary file or a misplaced file therefore turns into a broken tile there.

The cause is that the filtering belongs to what each list is for, yet the shared helper cannot know it. I want to keep one helper, because the null handling for a missing folder and the sort are the same for both lists. So the caller passes in the endings it accepts. The photo list passes the image endings and the video list passes the video endings, and listFiles keeps a file only when it is a plain file and its name matches one of them. Two private constant arrays hold the endings so they sit at the top of the class next to the folder logic. I am not adding a public option or overload. Callers already get exactly the two lists they need, and nothing outside the class has to choose endings.

Another approach would filter inside getImagesList and getVideosList after listFiles returns. That would duplicate the loop and sort files that are then thrown away. Passing the endings into the helper keeps the filter in the one place that already decides what counts as a listed file.

The check lowercases the name with Locale.US, the same locale the class already uses for its date format, so a Turkish default locale cannot change how "I" folds. It then tests endsWith against endings that are stored in lower case. This way "IMG_0001.JPG" and "clip.MP4" from other tools still count. For photos I accept .jpg, .jpeg and .png. The app's own captures are probably .jpg, and the other two are common enough that users may copy them in. For videos I accept only .mp4, which is probably what the recording path produces. Widening either list later only means adding to the array.

Edge cases: a name that is just the ending, such as ".jpg", would match. That is harmless, because it is a real file with that type. ".nomedia" does not end in any accepted ending, so it drops out. Directories were already excluded by isFile() and still are. When the folder is missing or unreadable, dir.listFiles() is null and the helper still returns an empty list before any filtering. The sort is untouched, so the surviving files keep the newest-first order with ties broken by name in reverse. deleteFiles is not affected. Deleting a folder still removes everything in it, including files the lists now hide, which is what a folder delete should do.

Here are examples with their values. Suppose the photo folder holds "20240101_120000_000.jpg", ".nomedia" and "Thumbs.db". Today getImagesList returns three Photo entries, one per file, in modification order. Afterwards it returns a single Photo for the .jpg. Suppose the video folder holds "20240101_120500_000.mp4" and a stray "snap.jpg". Today getVideosList returns two Video entries, one of which is a picture. Afterwards it returns only the .mp4.

No caller signature changes. getImagesList and getVideosList keep the same parameters and return types, and listFiles is private, so its new parameter touches nothing outside. The doc comments on both public methods must now say that only files with the accepted endings are listed, because "the files of the folder" would no longer be true.

A test should create a temporary folder with a mix of .jpg, .JPG, .png, .mp4, ".nomedia" and a subfolder. It should assert that getImagesList returns exactly the image files and getVideosList exactly the .mp4, both newest first by lastModified. A null or missing folder should still give an empty list.

@@ -14,6 +14,12 @@
 
 /** Where the app keeps its photos and videos: DCIM/WiFiUFOPhotos and DCIM/WiFiUFOVideos. */
 public class PathConfig {
+
+    /** Endings, in lower case, of the files listed as photos. */
+    private static final String[] PHOTO_ENDINGS = {".jpg", ".jpeg", ".png"};
+
+    /** Endings, in lower case, of the files listed as videos. */
+    private static final String[] VIDEO_ENDINGS = {".mp4"};
 
     public static String getRootPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -43,37 +49,48 @@
         }
     }
 
-    /** The files of the folder, newest first; empty when the folder is missing. */
+    /** The image files (.jpg, .jpeg, .png) of the folder, newest first; empty when the folder is missing. */
     public List<Photo> getImagesList(File dir) {
         List<Photo> list = new ArrayList<Photo>();
-        for (File f : listFiles(dir)) {
+        for (File f : listFiles(dir, PHOTO_ENDINGS)) {
             list.add(new Photo(f.getAbsolutePath()));
         }
         return list;
     }
 
-    /** The files of the folder, newest first; empty when the folder is missing. */
+    /** The video files (.mp4) of the folder, newest first; empty when the folder is missing. */
     public List<Video> getVideosList(File dir) {
         List<Video> list = new ArrayList<Video>();
-        for (File f : listFiles(dir)) {
+        for (File f : listFiles(dir, VIDEO_ENDINGS)) {
             list.add(new Video(f.getAbsolutePath()));
         }
         return list;
     }
 
-    private static List<File> listFiles(File dir) {
+    private static List<File> listFiles(File dir, String[] endings) {
         List<File> files = new ArrayList<File>();
         File[] all = dir == null ? null : dir.listFiles();
         if (all == null) {
             return files;
         }
         for (File f : all) {
-            if (f.isFile()) {
+            if (f.isFile() && hasEnding(f.getName(), endings)) {
                 files.add(f);
             }
         }
         files.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
         return files;
+    }
+
+    /** True when the name ends with one of the lower-case endings, ignoring case. */
+    private static boolean hasEnding(String name, String[] endings) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String ending : endings) {
+            if (lower.endsWith(ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Deletes the file, or the folder with everything in it. */
